Hiding a follower message cannot be taken back. hideMsg marks the message read and hidden, drops it from the list and saves that, so a mistaken tap, or a mistaken hide of everything, loses the messages for the user. The screen needs to undo the most recent hide by calling undoHideMsg(), and to ask canUndoHide() whether there is one to undo. Undo should put the messages back in their place with their earlier read state, save that, and then report through requestMsgFollowerSuccess. Reloading or clearing the list ends the chance to undo. Hiding itself should behave as it does today.

hideMsg is a one-way operation at the moment. For a single position it takes the bean out of mList, sets isRead and isHide to true, and writes the bean through insertOrUpWork. For -1 it sets the same two flags on every bean, writes the whole list, and clears mList once the write has finished. In both cases the presenter drops its only reference to the beans, so after onUpMsgState(true, ...) nothing in memory can bring them back.

The flags alone are not enough to reverse the operation. Hiding overwrites isRead as well as isHide, and the old read value is not kept anywhere. If undo only set isHide back to false, a message that the user had never opened would come back as read. So whatever I remember has to include the read state of each bean as it was before the hide, and it has to be captured before the flags are changed.

I therefore want a small private record of one hideMsg call, HiddenMsgs, which holds the position that was passed in, the beans that were hidden and their earlier read states. The presenter keeps only the latest record in mLastHidden. A stack of hides would allow several undo steps, but then every stored index would depend on the hides after it, and an undo offered right after a hide only needs the last one.

Timing is the delicate part. The write runs inside an Observable that goes through RxHelper.transformer, which probably moves it to a background thread. If undo were allowed while the hide is still being written, two writes of the same beans could overlap and the hide could win. For that reason the record has an isSaved flag, which the subscriber of the hide sets just before it calls onUpMsgState. Until then canUndoHide() returns false and undoHideMsg() does nothing, and by the time the view hears about the hide the answer is already correct.

I store the record in mLastHidden when hideMsg is called, not when its write completes. A later hide then replaces an earlier one at once, whatever order their writes finish in. It also means that a reload or a clear that arrives while a hide is pending really drops the record: the late callback sets isSaved on an object that mLastHidden no longer refers to. Assigning the field in the callback would bring a dropped record back.

Take a list of A unread, B unread and C read, and call hideMsg(1). Today B leaves the list, both its flags become true, it is written, and the view gets onUpMsgState(true, 1) with A and C left. With the new code all of that is the same, and canUndoHide() then returns true. Calling undoHideMsg() sets B back to unread and not hidden, inserts it at index 1 so that the list is A, B, C again, writes B, and calls requestMsgFollowerSuccess.

Now take hideMsg(-1) on the same three messages. Today all three are marked and written, mList is cleared in the subscriber, and the view gets onUpMsgState(true, -1). The new record must not hold mList itself, because that clear would empty the record too, so it holds a copy. Undo inserts the three beans at the front in their old order, with A and B unread and C read. The index comes from position.coerceIn(0, mList.size), which turns -1 into 0.

The same coerceIn call covers a list that has become shorter since a single hide. If the stored index is beyond the present end, the bean goes to the end and addAll does not throw. A position below -1 passed to hideMsg still reaches removeAt and fails there as it does now, and a position past the end is still ignored by the check above, so it leaves the previous undo record alone.

Undo changes mList before its write, in the same way as a single hide does. I considered inserting the beans only in the subscriber, next to the view callback. However, a reload that finishes in between might already contain the restored rows, and the insertion would then duplicate them. When the beans are put back first, a reload simply replaces the whole list. The cost is that the shared list is briefly ahead of the view, which already happens with a single hide.

For the notification I use requestMsgFollowerSuccess rather than onUpMsgState. The boolean passed to onUpMsgState is true after a hide, and neither of its values would mean that messages have returned. A reload already signals requestMsgFollowerSuccess after replacing the contents of mList, so the view probably redraws everything there. This also avoids a new method on MsgFollowerViewImpl, which MsgFollowerFragment implements and would otherwise have to change. Whether the fragment does anything else in that callback still has to be checked.

Two places have to forget the record. A successful reload replaces the list, so the stored index no longer refers to anything reliable, and the reloaded data might even contain the same message. clearAllMsg empties memory without a database write, probably because the messages are removed elsewhere, so an undo afterwards could write back rows that are meant to be gone. clearAllMsg sends the same onUpMsgState(true, -1) as hiding everything does, so the view cannot tell the two apart from the callback. That is the reason for offering canUndoHide() as well.

The hide and its undo both write the same beans and differ only in the flag values, so one helper, saveHidden, serves both. It keeps the present choice of call: the list form of insertOrUpWork for -1 and the single-bean form otherwise. I do not want to send single hides through the list form, since I would then be relying on the two being equivalent. If a hide write fails, isSaved stays false and the hide cannot be undone, because there is no saved hide to reverse. Error handling itself is left as it is.

Tests should pin down the two examples above, including the read flags and the order of the list, and that a second undoHideMsg() has no effect. They should also check that undo does nothing before the write of the hide completes, that canUndoHide() is already true inside onUpMsgState after a hide, and that it is false after a reload and after clearAllMsg. One more case should call clearAllMsg while a hide is pending and confirm that its late completion does not make undo available.

@@ -4,7 +4,8 @@
  * Observable bound to the view's lifecycle and passed through RxHelper.transformer. Results reach
  * the attached view through requestMsgFollowerSuccess or onUpMsgState. requestCacheMsg must fill
  * the list before the per-position methods, which index into it; position -1 stands for every
- * message.
+ * message. The most recent hide can be taken back with undoHideMsg until the list is reloaded or
+ * cleared.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.msg
 
@@ -24,9 +25,14 @@
 
     /**
      * Shared by all methods; getMsgList returns this same list, so the caller sees later removals
-     * and clears.
+     * and clears, and messages put back by undoHideMsg.
      */
     private val mList = mutableListOf<MsgBean>()
+
+    /**
+     * The most recent hide, or null when there is nothing to undo.
+     */
+    private var mLastHidden: HiddenMsgs? = null
 
     fun getMsgList(): List<MsgBean> {
         return mList
@@ -37,6 +43,31 @@
      * compose(view!!.bindLifecycle()); the view must be attached.
      */
     private fun <T> Observable<T>.bindLife(): Observable<T> = compose(getView()!!.bindLifecycle())
+
+    /**
+     * One hideMsg call: the position it was given and the beans it hid. Create it before the flags
+     * of the beans change, because it records which of them were read.
+     */
+    private class HiddenMsgs(val position: Int, val beans: MutableList<MsgBean>) {
+        val readStates = beans.map { it.isRead }
+
+        // True once the hide is in the database; an earlier undo could be overwritten by it.
+        var isSaved = false
+    }
+
+    /**
+     * Writes the beans in their present state, then emits the position of the hide. Used for the
+     * hide itself and for its undo.
+     */
+    private fun saveHidden(hidden: HiddenMsgs): Observable<Int> = Observable.create<Int> {
+        if (hidden.position == -1) {
+            MsgSQLHelper.getInstance().insertOrUpWork(hidden.beans)
+        } else {
+            MsgSQLHelper.getInstance().insertOrUpWork(hidden.beans[0])
+        }
+        it.onNext(hidden.position)
+        it.onComplete()
+    }
 
     @SuppressLint("CheckResult")
     fun requestCacheMsg() {
@@ -60,6 +91,8 @@
                     // duplicate entries.
                     mList.clear()
                     mList.addAll(it)
+                    // The remembered position belongs to the list that was just replaced.
+                    mLastHidden = null
                     getView()?.requestMsgFollowerSuccess()
                 }
     }
@@ -100,43 +133,64 @@
         if (position > mList.lastIndex) {
             return
         }
-        val observable: Observable<Int>
-        if (position == -1) {
-            mList.forEach { bean ->
-                bean.isRead = true
-                bean.isHide = true
-            }
-            observable = Observable.create<Int> {
-                MsgSQLHelper.getInstance().insertOrUpWork(mList)
-                it.onNext(position)
-                it.onComplete()
-            }
+        val hidden = if (position == -1) {
+            // A copy, because the list itself is cleared after the write.
+            HiddenMsgs(position, mList.toMutableList())
         } else {
-            // The single bean leaves the list at once, before the write. With -1 the list is
-            // cleared only after the write, so insertOrUpWork still receives every bean.
-            val bean = mList.removeAt(position)
+            // The single bean leaves the list at once, before the write.
+            HiddenMsgs(position, mutableListOf(mList.removeAt(position)))
+        }
+        hidden.beans.forEach { bean ->
             bean.isRead = true
             bean.isHide = true
-            observable = Observable.create<Int> {
-                MsgSQLHelper.getInstance().insertOrUpWork(bean)
-                it.onNext(position)
-                it.onComplete()
-            }
         }
-        observable.bindLife()
+        mLastHidden = hidden
+        saveHidden(hidden).bindLife()
                 .compose(RxHelper.transformer())
                 .subscribe(Consumer<Int> {
                     if (it == -1) {
                         mList.clear()
                     }
+                    // Set before the callback, so the view can already ask canUndoHide there.
+                    hidden.isSaved = true
                     getView()?.onUpMsgState(true, it)
+                })
+    }
+
+    /**
+     * Whether undoHideMsg would bring messages back now.
+     */
+    fun canUndoHide(): Boolean = mLastHidden?.isSaved == true
+
+    /**
+     * Reverses the most recent hideMsg, including the read state it overwrote. Does nothing when
+     * canUndoHide is false.
+     */
+    @SuppressLint("CheckResult")
+    fun undoHideMsg() {
+        val hidden = mLastHidden
+        if (hidden == null || !hidden.isSaved) {
+            return
+        }
+        mLastHidden = null
+        hidden.beans.forEachIndexed { index, bean ->
+            bean.isRead = hidden.readStates[index]
+            bean.isHide = false
+        }
+        // -1 becomes the front of the list; an index past the end becomes the end.
+        mList.addAll(hidden.position.coerceIn(0, mList.size), hidden.beans)
+        saveHidden(hidden).bindLife()
+                .compose(RxHelper.transformer())
+                .subscribe(Consumer<Int> {
+                    getView()?.requestMsgFollowerSuccess()
                 })
     }
 
     @SuppressLint("CheckResult")
     fun clearAllMsg() {
         // Clears memory only, with no database write; the view gets the same callback as after
-        // hideMsg(-1).
+        // hideMsg(-1), but there is nothing to undo.
+        mLastHidden = null
         mList.clear()
         getView()?.onUpMsgState(true, -1)
     }
